A shop's detail page names every gate where it can be found, but the map row always opens the map for the one entry the traveller came in through, so the other gates cannot be reached. When a shop has more than one location, tapping the map row should let the traveller pick which one to see, with the current one marked. With a single location the map should open straight away as now. The gate line should name the same places: each once, blanks left out, the shop's own included. With no location at all, the line should disappear rather than break the page.

The detail page holds two views of where a shop is, and they disagree. The gate line is built by walking locationlist and joining every item's location with commas, so it speaks for all the branches. The map branch of onClick ignores that list completely: it puts retailer in the intent under the key "retailer" and starts WebMapActivity. A traveller who reads two gates on the page can therefore only get a map for one of them, the entry that happened to be opened.

The data for the better behaviour is already here. The list holds AirportDirectoryItem objects, the same type as retailer, so any of them can travel in the same extra. WebMapActivity probably reads the item from that key and works out the position from it, which means the map screen needs no new key and no new type. That is worth confirming in that class, but nothing about the shape of the intent changes.

The first decision is what the traveller chooses from. If I feed the raw list into a chooser, I inherit the flaws of the loop that builds the gate line. Two items with the same location would give two identical rows, and an item with an empty location would give a row carrying only the gate label. So I want a cleaned list of stops first: items in their existing order, one per location, with null or blank locations skipped.

Once that list exists, the gate line should come from it too. If the line said "A1,A1" while the chooser offered A1 alone, the page would contradict itself again in a smaller way. Building the stops once in initGUI, keeping them in a field and using them for both purposes makes the two agree by construction. Each execute() rebuilds the field, so the page keeps reading the list at the moment it is laid out, as the present loop does.

The opened item deserves special care. Nothing in these lines guarantees that retailer is itself a member of locationlist. If it were missing, a chooser built only from the list would take away the one map that works today. I therefore offer retailer as a last candidate after the list has been walked, so its location is appended only when no stop has it already. When another object in the list carries the same location, I put retailer in that position, so choosing the current gate sends exactly the object that is sent now.

The present join also has a hard failure. Locations starts as an empty string, and the trailing comma is dropped with substring(0, Locations.length() - 1). With an empty locationlist the length is 0, the end index is -1, and substring throws StringIndexOutOfBoundsException, so the page is never returned. Writing the separator before every element except the first removes the need to trim anything. If there are no stops at all, I hide the label, since a gate prefix with nothing behind it tells the traveller nothing.

Take a shop opened through B2 whose list holds A1 and B2. Today the text after the gate label is "A1,B2", and the map row launches with the B2 item at once. Afterwards the text is still "A1,B2", but the map row shows two rows, each reading as the gate label plus one location, with the second ticked. Tapping the first launches the map with the A1 item; tapping the second launches it with the B2 item, as today.

Take next a list holding A1, A1 and an item whose location is the empty string, opened through A1. The present loop accumulates "A1,A1,," and the substring leaves "A1,A1,", with a stray comma on the page. The new stops are just A1, so the text is "A1" and the map row goes straight to the map. With an empty list and an opened item at A1, the present lines throw, while the new ones show "A1" and also open the map directly.

For the chooser I use the platform's AlertDialog with a single-choice list. A plain item list would work too, but it could not show which gate the page was opened for. The tick gives that context, and the platform reports a tap on an already ticked row just as it does on any other, so the current gate stays one tap away. If the opened item has no usable location, the index is -1 and nothing is ticked, which is the documented way to say so.

The alternative I considered is to make each gate in the label tappable. That would need spans or extra views in a layout I would rather leave alone, and it would put small targets next to each other in one line of text. The map row is already the place where people ask for a map, so the question belongs there. For wording, the dialog title reuses the shop name through Html.fromHtml, as the name label does, and the rows reuse R.string.gate. The cancel button takes the platform's own string, so no new resource is needed.

The launch itself moves into one small method that takes the item. Both paths need the same flag, the same clearing of WebMapActivity.Type and the same extra, and copying them would invite drift. Clearing Type has to happen immediately before the launch and not when the dialog opens, because it is a static field and a cancelled choice should leave no trace. Cancelling simply closes the dialog and starts nothing.

The direct path deliberately keeps passing retailer, not the only stop. The two differ only when retailer has a blank location and the list supplies exactly one; passing retailer there preserves what the row does today. The field also starts as an empty list, so a tap with no stops collected takes the direct path and does not fail on a missing field.

Two limits are intentional. Locations are compared as exact text, so "A1" and "A1 " remain separate stops; normalising them would mean altering text that comes from the directory data, and I have no evidence that it is needed. A null locationlist still fails as it does now, since callers presumably always hand over a list and inventing a meaning for null is a different question. The class comment describes the gate line and the map row, so it has to be rewritten to match.

Tests should pin the stops through what the page shows and launches. Useful cases are two distinct locations, duplicates with a blank among them, an empty list with an opened item that has a location, an empty list with one that has none, and an opened item absent from the list. For the map row, a test should check that several stops start no activity until a row is picked, that the picked item is the one in the "retailer" extra, that the ticked row matches the opened item, and that a single stop launches at once with retailer.

@@ -1,13 +1,16 @@
 /*
  * Builds the detail view for one airport directory item: its name, description, a gate line made
- * from the locations of every item in locationlist, and a storefront image queued on a
- * LazyImageLoader owned by this screen. The map, call and enroll rows all send clicks to onClick.
- * The enroll row and its text are shown only when the item's open table id is non-empty, and
- * clicking it opens WebMapActivity with that id. The map row opens WebMapActivity with the item as
- * an extra. execute() inflates a new layout on each call.
+ * from the distinct locations of locationlist and the item itself, and a storefront image queued
+ * on a LazyImageLoader owned by this screen. The map, call and enroll rows all send clicks to
+ * onClick. The enroll row and its text are shown only when the item's open table id is non-empty,
+ * and clicking it opens WebMapActivity with that id. The map row opens WebMapActivity with the item
+ * as an extra; when there is more than one location it first asks which one to show and passes the
+ * item chosen there. execute() inflates a new layout on each call.
  */
 package com.syreren.ui.directory.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
@@ -28,6 +31,7 @@
 import com.syreren.ui.maps.WebMapActivity;
 import com.syreren.ui.utils.LazyImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportDirectoryDetailsScreen extends DefaultScreen implements View.OnClickListener {
@@ -35,6 +39,9 @@
 	private DynamicPageActivity mActivity;
 	private AirportDirectoryItem retailer;
 	private List<AirportDirectoryItem> locationlist;
+	// The places named on the gate line and offered by the map row, one item per location. Filled
+	// again each time the layout is built.
+	private List<AirportDirectoryItem> mapStops = new ArrayList<AirportDirectoryItem>();
 	private RelativeLayout btn_Map,btn_Call,btn_enroll_for_miles;
 	private LinearLayout tvThanksAgain ;
     private LazyImageLoader          imageLoader;
@@ -108,16 +115,16 @@
 			((TextView) layout.findViewById(R.id.description_retailer)).setText(retailer.getDescription());
 
 			((TextView) layout.findViewById(R.id.text_retailer_name)).setText(Html.fromHtml(retailer.getName()));
-			// Locations are joined with a trailing comma that the substring then drops: for
-			// locations "A1" and "B2" the text becomes "A1,B2," and then the gate label followed
-			// by "A1,B2".
-			String Locations = "";
-			
-			for(int i = 0 ; i < locationlist.size(); i++){
-			     AirportDirectoryItem  item = locationlist.get(i);
-				 Locations = Locations + item.getLocation() + ",";
-			}
-				((TextView) layout.findViewById(R.id.text_retailer_level)).setText(mActivity.getString(R.string.gate) + Locations.substring(0, Locations.length() - 1));
+			// The gate line and the map row share the same stops, so both name the same places.
+			// For stops "A1" and "B2" the text is the gate label followed by "A1,B2".
+			mapStops = collectMapStops();
+			TextView gateLine = (TextView) layout.findViewById(R.id.text_retailer_level);
+
+			if(mapStops.isEmpty()){
+				gateLine.setVisibility(View.GONE);
+			} else {
+				gateLine.setText(mActivity.getString(R.string.gate) + joinLocations(mapStops));
+			}
 		
 
 			mImageStore = (ImageView) layout.findViewById(R.id.image_store);
@@ -139,6 +146,107 @@
 		return layout;
 	}
 	
+	/**
+	 * Lists the items the map can be opened for, in the order of locationlist and with one item per
+	 * location. The opened item is added at the end if its location is not in the list, and it
+	 * stands for its own location if another item shares it.
+	 */
+	private List<AirportDirectoryItem> collectMapStops(){
+
+		List<AirportDirectoryItem> stops = new ArrayList<AirportDirectoryItem>();
+
+		for(int i = 0 ; i < locationlist.size(); i++){
+			addMapStop(stops, locationlist.get(i));
+		}
+		addMapStop(stops, retailer);
+
+		int own = indexOfLocation(stops, retailer.getLocation());
+		if(own >= 0){
+			stops.set(own, retailer);
+		}
+		return stops;
+	}
+
+	/**
+	 * Adds the item unless its location is blank or already among the stops.
+	 */
+	private void addMapStop(List<AirportDirectoryItem> stops, AirportDirectoryItem item){
+
+		String location = item.getLocation();
+
+		if(location == null || location.trim().length() == 0){
+			return;
+		}
+		if(indexOfLocation(stops, location) < 0){
+			stops.add(item);
+		}
+	}
+
+	/**
+	 * Returns the position of the stop with this location, or -1 if there is none.
+	 */
+	private int indexOfLocation(List<AirportDirectoryItem> stops, String location){
+
+		for(int i = 0 ; i < stops.size(); i++){
+			if(stops.get(i).getLocation().equals(location)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinLocations(List<AirportDirectoryItem> stops){
+
+		StringBuilder locations = new StringBuilder();
+
+		for(int i = 0 ; i < stops.size(); i++){
+			if(i > 0){
+				locations.append(",");
+			}
+			locations.append(stops.get(i).getLocation());
+		}
+		return locations.toString();
+	}
+
+	/**
+	 * Asks which stop to show on the map. The stop of the opened item is ticked at first, and
+	 * picking any row closes the dialog and opens the map for it.
+	 */
+	private void showMapStopChooser(){
+
+		final List<AirportDirectoryItem> stops = mapStops;
+		String gate = mActivity.getString(R.string.gate);
+		CharSequence[] labels = new CharSequence[stops.size()];
+
+		for(int i = 0 ; i < labels.length; i++){
+			labels[i] = gate + stops.get(i).getLocation();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(Html.fromHtml(retailer.getName()));
+		builder.setSingleChoiceItems(labels, indexOfLocation(stops, retailer.getLocation()),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMapFor(stops.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void openMapFor(AirportDirectoryItem item){
+
+		Intent intent = new Intent(mActivity, WebMapActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The static Type on WebMapActivity is cleared before launch, so the map screen reads
+		// an empty type.
+		WebMapActivity.Type = "";
+		intent.putExtra("retailer", item);
+		mActivity.startActivity(intent);
+	}
+
 	private boolean checkForImageURL(final String URL){
 
 		if( URL != null && !URL.equalsIgnoreCase("") 
@@ -168,14 +276,13 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id== R.id.btn_map_retailer) {
-			Intent intent = new Intent(mActivity, WebMapActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// The static Type on WebMapActivity is cleared before launch, so the map screen reads
-			// an empty type.
-			WebMapActivity.Type = "";
-			intent.putExtra("retailer", retailer);
-			
-				mActivity.startActivity(intent);
+			// Only a shop with several stops needs a choice; otherwise the opened item is shown.
+			if(mapStops.size() > 1)
+			{
+				showMapStopChooser();
+			} else {
+				openMapFor(retailer);
+			}
 		} else if (id == R.id.btn_enroll_for_miles) {
 
 
